When the person looking at a community's topics is its owner, tapping a topic only brings up the question about deleting it. The owner therefore has no way to read or answer a topic's chat from this list, while every other visitor gets there with a single tap. Let the owner go from that same question into the chat of the tapped topic, arriving with the same community and topic details other visitors arrive with. The delete question must still appear first, and a tap by anyone who is not the owner must keep opening the chat directly.

The tap handler takes the tapped poll out of listaDasEnqComunidade by position and then decides on quemE. If quemE is exactly "SouODono", it builds an AlertDialog titled "Deseja deletar este tópico?" and shows it. If quemE holds anything else, or is null, it builds an Intent for AreaComunidadeUsuarioChatEnquetesActivity and starts it. The two outcomes exclude each other, so being the owner replaces the ability to open a topic with the offer to delete it.

That is the real gap. The owner is the person most likely to want to read a topic before deciding whether it should go, and this list makes them decide blind. Nothing in the handler suggests that owners are meant to be kept out of the chat. It looks more like a side effect of giving a single gesture to two actions and letting the role pick one of them.

The least disruptive remedy is a third button on the dialog the owner already gets. AlertDialog.Builder has a neutral button for precisely this kind of action, one that neither confirms nor cancels the question being asked. I label it "Abrir chat", in the language of the other texts, and its handler opens the chat for the poll that was tapped. The title stays as it is, because the dialog is still primarily the delete question, and I leave the other buttons alone.

I consider two alternatives. One is to make the owner's tap open the chat and move deletion to a long press. That changes what an existing gesture does, and an owner used to the present behaviour would have to discover where deletion went. The other is to keep the tap and open the chat on a long press, which disturbs nobody but is invisible: no text on the screen would mention it. A labelled button in a dialog the owner already sees explains itself, so I prefer it.

The second thing to settle is how the button builds its Intent. The chat launch is already written out twice, once for a non-owner quemE and once for null, with the same seven extras each time. A comment in the first copy even warns that the two sets have to change together. A third copy inside the button handler would make that warning worse, and a forgotten extra would show up only for owners. So I move the launch into one private method, abrirChatDaEnquete, which takes the poll, and all three paths call it.

The method keeps every key and value as they stand. The poll id goes under idEnqueteAreaComunidadeUsuarioChatEnquete, the community id under idEmpresaAreaComunidadeUsuarioChatEnquete, and then come nomeComunidade, fotComunidade, queTipoDeGrupo, nomeEnquete and Opcao with "Novo". The receiving screen therefore gets from an owner exactly what it gets from anyone else. I deliberately do not add quemE to the extras, since the chat screen is not sent it today and probably does not look for it.

Take an owner first: quemE is "SouODono" and the tapped poll has id "e1" and name "Horários". Under the present lines the dialog appears and none of its outcomes leads to the chat. Under the new lines the same dialog appears with the extra button, and pressing it starts the chat activity with "e1" as the poll id, "Horários" as nomeEnquete and "Novo" as Opcao. If the owner does not press it, the dialog behaves as it does now.

Now take a visitor for whom quemE is null, tapping the same poll. The present lines go to the outer else and start the chat with "e1" and "Horários"; the new lines go to the same else and do so through the shared method. A quemE of "souodono", in lower case, fails the exact comparison and ends up in the chat both before and after. I keep that comparison exact, because loosening it would decide who is offered deletion, which is a different question.

One edge case deserves thought: the list can change while the dialog is open. The button does not look the poll up again by position. It uses usuarioSelecionado, the object read when the tap happened, so an update that shifts the rows cannot send the owner into a neighbouring topic. If the topic itself is deleted by someone else in the meantime, the chat opens for an id that no longer exists in the list. A visitor whose tap lands just before such a deletion is in the same position, so I do not add special handling for it here.

The neutral button needs no dismissal code, since the platform closes an AlertDialog when one of its buttons is pressed. I also show no Toast, unlike the cancel button, which announces "Cancelar". A new screen coming up is feedback enough, and the message would only linger on top of the chat. DialogInterface and Intent are both already used in this handler, so nothing new has to be imported.

A few comments have to follow. The class description says a tap offers deletion or else opens the chat, which would no longer be the whole story for the owner. The note above the "SouODono" check should say that the dialog leads to the chat as well. The warning about keeping two sets of extras in step disappears with the duplication it describes, and its useful half, the odd key the community id travels under, moves to the shared method. For the rest of the program nothing moves: both the administrator and the user activity create this fragment with its empty constructor, and that still works.

A test should pin three things. With quemE set to "SouODono", a tap shows the dialog and starts no activity until the new button is pressed, and pressing it starts the chat with all seven extras, the poll id and name taken from the tapped poll. With quemE null, and again with some other value, a tap starts the chat at once and shows no dialog. Comparing the extras from the owner's path with those from a visitor's path is the most valuable check, because equality between them is the whole point of sharing the method.

@@ -3,8 +3,9 @@
  * onCreateView reads the community values from the fragment arguments and builds the database path
  * from them. It then wires the list and its tap handling, and attaches a value listener through
  * recupararParticComunidade; onDestroyView detaches that listener. Each database change rebuilds
- * listaDasEnqComunidade in place and refreshes the adapter. A tap offers deletion when quemE is
- * "SouODono", or else opens the poll's chat screen with the community values passed along.
+ * listaDasEnqComunidade in place and refreshes the adapter. A tap opens the poll's chat screen with
+ * the community values passed along, except when quemE is "SouODono": then a dialog comes first,
+ * offering deletion or the same chat screen.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -123,8 +124,9 @@
                                 AreaComunidadeUsuarioEnquete usuarioSelecionado = listaDasEnqComunidade.get(position);
 
                                 if (quemE != null){
-                                    // Only the exact string "SouODono" opens the delete dialog;
-                                    // any other value falls through to opening the chat.
+                                    // Only the exact string "SouODono" opens the delete dialog,
+                                    // which also has a button leading to the chat; any other
+                                    // value falls through to opening the chat directly.
                                     if (quemE.equals("SouODono")){
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT);
                                         dialog.setTitle("Deseja deletar este tópico?");
@@ -144,34 +146,21 @@
                                                 Toast.makeText(getActivity(), "Cancelar", Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                                        // Lets the owner read the topic instead of deleting it.
+                                        // The poll captured at the tap is used, so a list update
+                                        // behind the open dialog cannot switch the topic.
+                                        dialog.setNeutralButton("Abrir chat", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                abrirChatDaEnquete(usuarioSelecionado);
+                                            }
+                                        });
                                         dialog.create().show();
                                     }else {
-                                        //Acessar o chat da enquete
-                                        Intent intent = new Intent(getActivity(), AreaComunidadeUsuarioChatEnquetesActivity.class);
-                                        // The community id travels under the key
-                                        // idEmpresaAreaComunidadeUsuarioChatEnquete. The
-                                        // null-quemE branch below repeats the same seven extras,
-                                        // so the two sets have to change together.
-                                        intent.putExtra("idEnqueteAreaComunidadeUsuarioChatEnquete", usuarioSelecionado.getIdEnqueteAreaComunidadeUsuarioEnquete());
-                                        intent.putExtra("idEmpresaAreaComunidadeUsuarioChatEnquete", idComunidadeSelecionada);
-                                        intent.putExtra("nomeComunidade", nomeComunidade);
-                                        intent.putExtra("fotComunidade", fotComunidade);
-                                        intent.putExtra("queTipoDeGrupo", queTipoDeGrupo);
-                                        intent.putExtra("nomeEnquete", usuarioSelecionado.getNomeEnqueteAreaComunidadeUsuarioEnquete());
-                                        intent.putExtra("Opcao", "Novo");
-                                        startActivity(intent);
+                                        abrirChatDaEnquete(usuarioSelecionado);
                                     }
                                 }else {
-                                    //Acessar o chat da enquete
-                                    Intent intent = new Intent(getActivity(), AreaComunidadeUsuarioChatEnquetesActivity.class);
-                                    intent.putExtra("idEnqueteAreaComunidadeUsuarioChatEnquete", usuarioSelecionado.getIdEnqueteAreaComunidadeUsuarioEnquete());
-                                    intent.putExtra("idEmpresaAreaComunidadeUsuarioChatEnquete", idComunidadeSelecionada);
-                                    intent.putExtra("nomeComunidade", nomeComunidade);
-                                    intent.putExtra("fotComunidade", fotComunidade);
-                                    intent.putExtra("queTipoDeGrupo", queTipoDeGrupo);
-                                    intent.putExtra("nomeEnquete", usuarioSelecionado.getNomeEnqueteAreaComunidadeUsuarioEnquete());
-                                    intent.putExtra("Opcao", "Novo");
-                                    startActivity(intent);
+                                    abrirChatDaEnquete(usuarioSelecionado);
                                 }
 
                             }
@@ -210,6 +199,24 @@
 
         return view;
 
+    }
+
+    /**
+     * Opens the chat screen of the given poll with the community values passed along. The plain
+     * tap and the owner's dialog both come through here, so they always send the same extras.
+     * The community id travels under the key idEmpresaAreaComunidadeUsuarioChatEnquete.
+     */
+    private void abrirChatDaEnquete(AreaComunidadeUsuarioEnquete enqueteSelecionada){
+        //Acessar o chat da enquete
+        Intent intent = new Intent(getActivity(), AreaComunidadeUsuarioChatEnquetesActivity.class);
+        intent.putExtra("idEnqueteAreaComunidadeUsuarioChatEnquete", enqueteSelecionada.getIdEnqueteAreaComunidadeUsuarioEnquete());
+        intent.putExtra("idEmpresaAreaComunidadeUsuarioChatEnquete", idComunidadeSelecionada);
+        intent.putExtra("nomeComunidade", nomeComunidade);
+        intent.putExtra("fotComunidade", fotComunidade);
+        intent.putExtra("queTipoDeGrupo", queTipoDeGrupo);
+        intent.putExtra("nomeEnquete", enqueteSelecionada.getNomeEnqueteAreaComunidadeUsuarioEnquete());
+        intent.putExtra("Opcao", "Novo");
+        startActivity(intent);
     }
 
     //Método para recuperar as enquetes da comunidade
